A program category condition only hands back what it received. Any screen that wants to show progress has to compare the achieved value with the amount itself, cope with either being absent, and walk the lists to learn what the condition applies to. Let the condition answer these directly: whether it has a target, whether that is met, how much remains, the percentage reached, whether a given category, category group or range is listed, and the names to display for those three. Absent values must be handled, full progress must mean the target is met, and existing accessors must behave as before.

The class is a passive holder today. Its header comment says so plainly: values are stored as received, and comparing achieved with amount, or checking list contents, is up to callers. The two questions most worth asking of a condition, how far along it is and what it applies to, are therefore exactly the ones it declines to answer. Everything needed to answer them already sits in its own fields, so the gap is one of placement, not of missing data.

The comment above the fields shows why leaving this outside is awkward. Achieved and amount are boxed Doubles that stay null when their keys are absent, and the reader is told to check them before doing arithmetic. That is a rule every caller has to remember. Forgetting it compiles without complaint and fails on unboxing the first time a condition arrives without one of the keys.

The programs history details screen takes a list of these conditions from a participant, so there is at least one place where such values probably end up in front of a user. I have not settled what that screen computes for itself, and moving it onto the new answers is a separate step. Putting the arithmetic on the model gives it, and any later screen, a single definition to agree on.

The first decision is what counts as a target. I treat an amount as a target only when it is present and above zero. A zero amount would otherwise make the division meaningless and would make every condition trivially met. Without a target the condition reports not met, zero remaining and zero percent, and hasTarget lets a screen tell that case apart from a real target that nobody has started on.

A missing achieved value is different. When there is a target but no achieved figure, the sensible reading is that nothing has been recorded yet, so achievedOrZero supplies zero for the calculations. The getter for achieved must not do the same, because a caller may rely on null to mean absent. The substitution stays in a private helper and never touches the stored field.

The percentage needs care at the top end. Rounding to the nearest whole number would show 100 for a condition that is still slightly short, which contradicts isTargetMet. I return 100 only when the target is met, and otherwise truncate and cap at 99. The cap matters even with truncation, because an achieved value a hair below the amount can come out as exactly 100 after floating point division. Negative achieved values, which returns might produce, are held at 0.

Take an amount of 5000 and an achieved value of 1150. Under the present lines a caller gets those two Doubles back and nothing more. With the new methods, getProgressPercent gives 23, getRemainingAmount gives 3850 and isTargetMet is false. If achieved is absent for the same amount, getAchieved still returns null, while subtracting it by hand would throw a NullPointerException; the new answers are 0 percent, 5000 remaining and not met.

The second example is the boundary. With an amount of 1000 and achieved at 999.5, the raw ratio is 99.95 percent. The method gives 99, half a unit remains, and the target is not met. At 1000 it gives 100 with nothing remaining, and at 1200 it still gives 100 and zero remaining, since overshooting should not produce a negative remainder. Multiplying by 100 before dividing keeps ordinary whole amounts exact; fractional inputs such as 0.29 of 1 can land one percent low, which I accept for a display figure.

I considered deriving completion from the status string that the condition also carries, but I leave it alone. Its possible values are defined by whoever sends the JSON, and guessing at them here would be fragile. isTargetMet is strictly a numeric comparison, and status remains a separate statement from the server. If the two disagree, a screen can decide which to present, and the method name avoids claiming to be the official state.

For list contents, the lookups follow the shape of the data. Categories and ranges are objects with an _id, so hasCategory and hasRange compare ids; category groups are plain strings, so hasCategoryGroup compares the string itself, case included. A null argument never matches, which keeps an entry lacking an _id from being found by accident. An absent list behaves as an empty one through orEmpty, and null entries are skipped.

What an empty list means is a question I deliberately do not answer. It could mean that the condition applies to nothing of that sort, or that it does not restrict by it at all, and these lines do not decide that. The methods therefore report only whether something is listed, and the comment says as much. Calling them something like covers would suggest a business rule the class has no grounds to state.

getScopeNames collects what a screen would show: category names, then category groups, then range names, each in the order received. Missing and empty names are dropped, and a name that appears twice is kept once, because a repeated label tells the user nothing. It builds a fresh list each time, so a caller can sort it without disturbing the model. Products stay out of it and remain available through their own getter, and the comment states this so the omission is not mistaken for a bug.

The JSON side is unaffected. The annotations show Gson mapping fields, and no field is introduced, so nothing extra is read or written. Java serialization deserves one check: when no serial version is declared, the default is derived partly from a class's public methods, so bytes written by an earlier build might not read back. These objects are probably only passed between screens within one build, but it should be confirmed that none are kept on disk. Category and Range themselves need no change, since their existing getters are enough.

Tests should pin down the numeric edges first: absent amount, zero amount, absent achieved, negative achieved, just short, exact and overshoot, asserting that 100 percent and isTargetMet always agree. On the list side they should cover an absent list, a null entry, an entry without an _id, a null argument, and name order with a duplicate. One more case should confirm that getAchieved still returns null after the calculations have run. The header and field comments also have to change, because both currently tell callers to do this work themselves.

@@ -2,12 +2,15 @@
  * Models a category-level condition of a program as read from JSON: the target amount, the
  * achieved value, a status and an _id, plus the categories, category groups, products and ranges
  * it covers. Category and Range are nested types holding just a name and an _id each, while
- * category groups arrive as plain strings. All values are stored as received, so comparing
- * achieved with amount, or checking list contents, is up to callers.
+ * category groups arrive as plain strings. All values are stored and returned as received. On top
+ * of them the condition works out its progress towards the amount, and answers which categories,
+ * category groups and ranges it lists. The status is not interpreted here.
  */
 package com.welvibex.retailexperienceapp.programs.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +18,8 @@
 public class SEProgramCategoryCondition implements Serializable {
 
     /**
-     * Achieved and amount are boxed Doubles that stay null when their keys are absent, so check
-     * them before doing arithmetic.
+     * Achieved and amount are boxed Doubles that stay null when their keys are absent. The progress
+     * methods below allow for that; check for null before doing other arithmetic on them.
      */
     @SerializedName("achieved")
     private Double mAchieved;
@@ -43,6 +46,37 @@
         return mAmount;
     }
 
+    /**
+     * A target exists only when an amount above zero was received. Without one the condition
+     * counts as not met, with nothing remaining and no progress.
+     */
+    public boolean hasTarget() {
+        return mAmount != null && mAmount > 0;
+    }
+
+    public boolean isTargetMet() {
+        return hasTarget() && achievedOrZero() >= mAmount;
+    }
+
+    public double getRemainingAmount() {
+        return hasTarget() ? Math.max(0, mAmount - achievedOrZero()) : 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is only returned once the target
+     * is met.
+     */
+    public int getProgressPercent() {
+        if (isTargetMet()) {
+            return 100;
+        }
+        if (!hasTarget()) {
+            return 0;
+        }
+        int percent = (int) (achievedOrZero() * 100 / mAmount);
+        return Math.max(0, Math.min(99, percent));
+    }
+
     public List<Category> getCategories() {
         return mCategories;
     }
@@ -59,6 +93,51 @@
         return mRanges;
     }
 
+    /**
+     * Categories and ranges are looked up by _id, category groups by their exact string. These
+     * only tell whether something is listed; what an empty list means is not decided here.
+     */
+    public boolean hasCategory(String categoryId) {
+        for (Category category : orEmpty(mCategories)) {
+            if (category != null && categoryId != null && categoryId.equals(category.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasCategoryGroup(String categoryGroup) {
+        return categoryGroup != null && orEmpty(mCategoryGroups).contains(categoryGroup);
+    }
+
+    public boolean hasRange(String rangeId) {
+        for (Range range : orEmpty(mRanges)) {
+            if (range != null && rangeId != null && rangeId.equals(range.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names to display for the listed categories, category groups and ranges, in that order.
+     * Missing names are left out and repeated ones appear once. Products are not included; see
+     * getProducts().
+     */
+    public List<String> getScopeNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : orEmpty(mCategories)) {
+            addName(names, category == null ? null : category.getCategoryName());
+        }
+        for (String categoryGroup : orEmpty(mCategoryGroups)) {
+            addName(names, categoryGroup);
+        }
+        for (Range range : orEmpty(mRanges)) {
+            addName(names, range == null ? null : range.getRangeName());
+        }
+        return names;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -99,6 +178,20 @@
         this.m_id = _id;
     }
 
+
+    private double achievedOrZero() {
+        return mAchieved == null ? 0 : mAchieved;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 
    /**
     * Category is a non-static inner class, so every instance keeps a reference to an enclosing
